The cached interstitial is shared by every ad unit that uses the same placement, but it remembers only the latest load. When a second load arrives while an ad is on screen, that ad's impression, click, reward and close are reported to the wrong request, and the reward decision uses the wrong config. Even a load rejected for a mismatched address takes over.

Each display should report to the load made for the same ad unit, or to the latest load when there is none, until it ends. A rejected load should leave callbacks, config and cache TTL untouched. Earlier show callbacks should not hear later loads.

The instance holds one config field, one timestamp and one callbacks tracker, and every load writes all three. The factory obtains cached ads through getOrCreate(network), so two ad units configured with the same network string end up holding the same object. That sharing is intended, because the SDK caches per placement. What goes wrong is that the bookkeeping for one request is stored as if it belonged to the placement.

The plainest failure is a load during a display. Say placement "p1" serves units "u1" and "u2". Unit "u1" loads and shows, and its ad is on screen. Unit "u2" then loads. Under the present lines setFirstListener replaces the callback of "u1" with that of "u2", so when the user closes the ad, callbacks.onClosed goes through a tracker whose first listener belongs to "u2". I expect "u1" never hears the close, and a host that resumes its screen on that event would probably stay stuck.

The reward check has the same fault in a quieter form. The click handler reads the config field at the moment the event fires. If "u1" is configured with the reward zone and "u2" is not, a click on the ad of "u1" after "u2" has loaded finds the config of "u2" and reports no reward. Swap the two and a reward is reported for an ad that never promised one. Both outcomes follow from reading a shared field late.

The third case needs no display at all. The address comparison that yields 100001 stands after the writes to config, timestamp and the tracker. A load on "p1" with the address "p2" is refused, yet by then it has already replaced the callback, and getValue returns the config for "p2". A refused request should have no effect on the ones that were accepted, so the comparison has to come first.

My approach is to give each accepted load its own record, LoadSession, holding its config, its cache TTL and its own tracker. Every route then becomes a question of which record an event belongs to. I considered keeping one tracker and saving the old callback around a display, but that would mean putting back the listener, the params and the request id at the right moment, and the tracker methods used here offer only setters. A separate tracker per load avoids any restoring.

Three references cover the routing. The latest field is the last accepted load, and it receives the load success and load failure events, which matches today's choice of recipient for accepted loads. The showing field is the load whose ad was last put on screen, and it receives impression, close, click and reward. The sessions map finds the load that belongs to a unit, so that show can pick the right record even when another unit loaded more recently.

The map is keyed by what request.getUnitId() returns, which show already reads for setRequestId. If the request is null, the id is null, or no load is known for that id, show falls back to latest, which is what it effectively uses now. Whether the host passes the same unit id to load and to show still has to be checked, but if it does not, the fallback keeps the current pairing and nothing gets worse.

Following the example through the new lines: "u1" loads, so latest and the "u1" entry are the first record. Its show sets showing to that record just before the loader is asked to display. When "u2" loads, latest moves on and the map gains a second entry, but showing does not move. The click then checks the zone of "u1" and the close reaches the callback of "u1". In the address case, a "p2" load on "p1" returns with 100001 before any record exists, so getValue still answers for the previous load, or null if there was none.

The assignment to showing sits only in the branch that really displays. A show that ends in 100008 or 100009 reports through its own record and does not take over the events of an ad already visible. It has to happen before showInterstitial, since the impression could arrive during that call. I do not reset showing on close, because a late event from that ad still belongs to it, and the next display replaces the reference anyway.

A fresh tracker per load has one more visible effect. Today the second listener set by a show stays in the shared tracker, so the callback from a finished display is still attached when the next load reports. With separate trackers that old callback is no longer wired to the later load. A caller who relied on hearing it would notice, but it is a leak between requests of the same kind as the others. Two shows of the same load still share one tracker, so there the second show callback replaces the first as it does now.

Calling show before any load must keep working. Currently the tracker exists from construction, so such a call still reports through the show callback. I therefore start latest with an empty record whose config and TTL are null, which also keeps getValue returning null at that stage. The zone check keeps its null test because that empty record can in principle be reached.

Destroy clears the shared tracker today, which cuts off every unit on the placement. I keep that scope: all records in the map plus latest and showing have their listeners cleared, each once, and the map is emptied. The latest and showing references themselves remain. That way getValue still answers as before after destroy, and a late close from a destroyed ad lands on its own cleared tracker instead of on whatever loads next.

Requests may come from more than one thread, and destroy walks over the map while a load could be inserting into it. A ConcurrentHashMap keeps that walk safe, and its ban on null keys is no obstacle because a null unit id is never stored. The two references are volatile since SDK events may be delivered on a different thread from the load. Memory grows to at most one record per unit id plus latest and showing, which is small for a set of configured ad units.

A test should drive the listener with two units on one placement. It should pin that the display events of the first reach only its callbacks after the second has loaded, that the reward follows the zone of the shown load, and that show for the older unit selects the older record. It should also pin that an address mismatch leaves KEY_CONFIG and KEY_CACHE_TTL as they were, that an unknown or null unit falls back to the latest load, and that a close arriving after destroy and a new load does not reach the new callback. One thing to check in the host is any failure handler that reads KEY_CONFIG after 100001, since it now sees the previous config or null.

@@ -3,8 +3,9 @@
  * loader cache the ad between requests. load wires the listener once per instance and then reports
  * success at once if the loader already holds a ready ad. Otherwise load starts a background load
  * and reports failure for the current request. show asks the loader to display the ad on the
- * current Activity. Because instances are shared, each load writes its own callback and config
- * into the same object.
+ * current Activity. Because instances are shared between ad units, each accepted load keeps its
+ * own callback and config in a LoadSession, and a displayed ad reports to the session it was
+ * shown for even if other loads arrive in the meantime.
  */
 package com.norbenix.taurusx;
 
@@ -30,7 +31,10 @@
 import com.taurusx.ads.core.api.model.ILineItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaurusXCachedInterstitialAd implements InterstitialAd2, CachedAd {
     private static final org.e.c_2 LOG = org.e.d_2.a(ThriftFieldNames.LOG_TAG);
@@ -49,16 +53,48 @@
 
     private InterstitialAd interstitialAd;
 
-    private ClientSettings config;
-
-    /**
-     * The cache time-to-live from the config, returned by getValue under KEY_CACHE_TTL.
-     */
-    private Long timestamp;
+    /**
+     * The load that was accepted last. getValue answers from it, and load events from the SDK go
+     * to it. It starts out empty so that a show before any load still has a tracker to report to.
+     */
+    private volatile LoadSession latest = new LoadSession(null, null);
+
+    /**
+     * The load whose ad was displayed last, or null before the first display. It is kept after the
+     * ad closes, so that late events still reach the right callbacks.
+     */
+    private volatile LoadSession showing;
+
+    /**
+     * The last accepted load of each ad unit, keyed by the unit id of its request. Loads without a
+     * unit id are reachable only through latest.
+     */
+    private final Map<Object, LoadSession> sessions = new ConcurrentHashMap<Object, LoadSession>();
 
     private final String placementId;
 
-    private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<AdEvent>();
+    /**
+     * Everything that belongs to one accepted load rather than to the shared placement.
+     */
+    private static final class LoadSession {
+        private final ClientSettings config;
+
+        /**
+         * The cache time-to-live from the config, returned by getValue under KEY_CACHE_TTL.
+         */
+        private final Long cacheTtl;
+
+        private final AdEventTracker<AdEvent> callbacks = new AdEventTracker<AdEvent>();
+
+        private LoadSession(ClientSettings config, Long cacheTtl) {
+            this.config = config;
+            this.cacheTtl = cacheTtl;
+        }
+
+        private boolean isRewardZone() {
+            return config != null && ThriftFieldNames.REWARD_ZONE.equalsIgnoreCase(config.getZone());
+        }
+    }
 
     private TaurusXCachedInterstitialAd(String id) {
         // getOrCreate rejects empty ids before it gets here, so this throw is reached only through
@@ -89,54 +125,52 @@
     public void load(Context context, AdRequest2 request, Map<String, Object> params, AdCallback<AdEvent> callback) {
         TaurusXInitializer.initializeTaurusX(context.getApplicationContext(), AdUtils.getAdInfo(params));
         appContext = context.getApplicationContext();
-        config = AdUtils.getAdMetadata(params);
-        timestamp = config.getCacheTtl();
-
-        callbacks.setFirstListener(callback);
-        callbacks.updateConfig(params);
-        callbacks.setOwner(this);
+        ClientSettings config = AdUtils.getAdMetadata(params);
 
         // The configured address must equal the id this instance was created for. An instance for
         // "p1" given the address "p2" reports 100001 straight to the callback, bypassing the
-        // tracker.
+        // tracker. No session exists yet, so the loads accepted earlier are not disturbed.
         if (!placementId.equals(config.getAddress())) {
             callback.onLoadFailed(this, 100001);
             return;
         }
 
+        LoadSession session = startSession(request, params, config, callback);
+
         // The SDK interstitial and its listener are created only on the first load, or after
-        // destroy. The listener reads the config field when an event fires, so it sees the most
-        // recent load's config.
+        // destroy. The listener picks the session when an event fires: load events go to the most
+        // recent load, display events to the load whose ad is on screen.
         if (interstitialAd == null) {
             interstitialAd = TaurusXAdLoader.getInterstitial(context, placementId);
             AdListener listener = new AdListener() {
                 @Override
                 public void a(ILineItem iLineItem) {
-                    callbacks.onLoaded(TaurusXCachedInterstitialAd.this);
+                    latest.callbacks.onLoaded(TaurusXCachedInterstitialAd.this);
                 }
 
                 @Override
                 public void b(ILineItem iLineItem) {
-                    callbacks.onImpression(TaurusXCachedInterstitialAd.this);
+                    shownSession().callbacks.onImpression(TaurusXCachedInterstitialAd.this);
                 }
 
                 @Override
                 public void c(ILineItem iLineItem) {
-                    callbacks.onClosed(TaurusXCachedInterstitialAd.this);
+                    shownSession().callbacks.onClosed(TaurusXCachedInterstitialAd.this);
                 }
 
                 @Override
                 public void d(ILineItem iLineItem) {
+                    LoadSession shown = shownSession();
                     // Ads in the reward zone also report a reward
-                    if (config != null && ThriftFieldNames.REWARD_ZONE.equalsIgnoreCase(config.getZone())) {
-                        callbacks.onRewarded(TaurusXCachedInterstitialAd.this, new Reward());
+                    if (shown.isRewardZone()) {
+                        shown.callbacks.onRewarded(TaurusXCachedInterstitialAd.this, new Reward());
                     }
-                    callbacks.onClicked(TaurusXCachedInterstitialAd.this);
+                    shown.callbacks.onClicked(TaurusXCachedInterstitialAd.this);
                 }
 
                 @Override
                 public void a(AdError adError) {
-                    callbacks.onLoadFailed(TaurusXCachedInterstitialAd.this, adError.getCode());
+                    latest.callbacks.onLoadFailed(TaurusXCachedInterstitialAd.this, adError.getCode());
                 }
             };
             interstitialAd.setADListener(listener);
@@ -150,8 +184,40 @@
             // Start caching for a later request; this request fails
             TaurusXAdLoader.loadInterstitial(context, placementId);
             // This request fails with 100006 through the tracker while the loader fills the cache.
-            callbacks.onLoadFailed(TaurusXCachedInterstitialAd.this, 100006);
-        }
+            session.callbacks.onLoadFailed(TaurusXCachedInterstitialAd.this, 100006);
+        }
+    }
+
+    /**
+     * Records an accepted load as the latest one, and as the current one of its ad unit.
+     */
+    private LoadSession startSession(AdRequest2 request, Map<String, Object> params, ClientSettings config, AdCallback<AdEvent> callback) {
+        LoadSession session = new LoadSession(config, config.getCacheTtl());
+        session.callbacks.setFirstListener(callback);
+        session.callbacks.updateConfig(params);
+        session.callbacks.setOwner(this);
+
+        Object unitId = request != null ? request.getUnitId() : null;
+        if (unitId != null) {
+            sessions.put(unitId, session);
+        }
+        latest = session;
+        return session;
+    }
+
+    /**
+     * Finds the load made for the ad unit of the request. Without a unit id, or for a unit that
+     * has not loaded, this is the latest load.
+     */
+    private LoadSession findSession(AdRequest2 request) {
+        Object unitId = request != null ? request.getUnitId() : null;
+        LoadSession session = unitId != null ? sessions.get(unitId) : null;
+        return session != null ? session : latest;
+    }
+
+    private LoadSession shownSession() {
+        LoadSession shown = showing;
+        return shown != null ? shown : latest;
     }
 
     @Override
@@ -162,29 +228,33 @@
     @Override
     public Object getValue(String key) {
         if (ThriftFieldNames.KEY_CONFIG.equals(key)) {
-            return config;
+            return latest.config;
         } else if (ThriftFieldNames.KEY_CACHE_TTL.equals(key)) {
-            return timestamp;
+            return latest.cacheTtl;
         }
         return null;
     }
 
     @Override
     public void show(AdRequest2 request, AdCallback<AdEvent> callback) {
-        callbacks.setRequestId(request != null ? request.getUnitId() : null);
-        callbacks.setSecondListener(callback);
+        LoadSession session = findSession(request);
+        session.callbacks.setRequestId(request != null ? request.getUnitId() : null);
+        session.callbacks.setSecondListener(callback);
 
         // 100008 means the loader has no ready ad and 100009 means there is no current Activity.
         // Unlike the non-cached interstitial, this class has no show path without an Activity.
         if (!TaurusXAdLoader.isInterstitialReady(placementId)) {
-            callbacks.onShowFailed(this, 100008);
+            session.callbacks.onShowFailed(this, 100008);
         } else {
             Activity activity = AdManager.getInstance(appContext).getCurrentActivity();
             if (activity == null) {
-                callbacks.onShowFailed(this, 100009);
+                session.callbacks.onShowFailed(this, 100009);
             } else {
+                // Set before the SDK call, so that an immediate impression finds its session. A
+                // failed show never gets here and leaves a visible ad's events alone.
+                showing = session;
                 TaurusXAdLoader.showInterstitial(activity, placementId);
-                callbacks.onShowRequested(TaurusXCachedInterstitialAd.this);
+                session.callbacks.onShowRequested(TaurusXCachedInterstitialAd.this);
             }
         }
     }
@@ -195,7 +265,16 @@
         // builds a new SDK interstitial and listener.
         TaurusXAdLoader.destroyAd(placementId);
         interstitialAd = null;
-        callbacks.clearListeners();
+
+        // latest and showing keep their sessions: getValue still answers, and a late event of the
+        // destroyed ad ends at its own cleared tracker instead of at the next load.
+        Set<LoadSession> known = new HashSet<LoadSession>(sessions.values());
+        known.add(latest);
+        known.add(shownSession());
+        for (LoadSession session : known) {
+            session.callbacks.clearListeners();
+        }
+        sessions.clear();
     }
 
     @Override
